The getter for the per-language texts of an element promises, per its comment, to create empty texts for every language that lacks them. In practice it does so only while the map is still null. A map that already holds some languages is returned with gaps, so reading the current language's text can fail. The getter should always return an entry for every system language.

Today getTextNode only does real work while textNode is null. It then builds a fresh HashMap and puts an empty {text, description} pair for every language in sysLangs. Once textNode holds a map, the getter returns it untouched. The comment above the method says it creates empty texts for each language "if they're missing", so the comment and the code disagree. The edit screen reads values with textNode.get(getLang())[0] when it saves a new node or renames the selected one. If the map was filled from data that covers only some languages, that lookup ends in a NullPointerException instead of an empty string. A map like that most likely comes from loading an existing element that has no translation for every language.

I want one rule, "every language in sysLangs has an entry", and not two paths: a full build for a null map and nothing at all for an existing one. So I create the map only when it is null, then always walk sysLangs with computeIfAbsent and the same empty pair. Entries that already exist are never replaced, so texts the user has typed or that were loaded stay exactly as they are. I considered having loaders call the getter right after they fill the map. That would spread the guarantee across every place that assigns textNode. Keeping it in the one getter the page and the bean already use is simpler and matches the existing comment.

Take sysLangs with codes 1 and 2 and a textNode of {1: ["Име", ""]}. Today the getter returns that map as it is, and textNode.get(2)[0] throws. With the new logic the getter adds 2 → ["", ""] and leaves entry 1 alone, so the lookup for language 2 gives "". With textNode null the result matches today: one empty pair per language, in a new HashMap.

One edge needs care. Today, when textNode is already set, sysLangs is never touched. If I loop over it every time, a null sysLangs would start throwing where it did not before. I therefore loop only when sysLangs is not null. The only visible difference is the case where both textNode and sysLangs are null. That case failed with an exception before and now returns an empty map. It should not happen in practice, since the languages are loaded before the form is shown. The getter is called often from the page, but the extra work is one map lookup per language, which is trivial.

The javadoc on the textNode field should also say that the getter fills in missing languages, so that anyone who assigns the map directly knows a partial map is fine. A test should check three things. A partially filled map gains empty pairs for the missing codes. Existing pairs keep their array identity and contents. A null map gives exactly one entry per language.

@@ -28,7 +28,10 @@
 	protected boolean multypleLang;
 	protected TreeNode<Object> rootNode;
 	protected SystemClassifDAO scDAO = new SystemClassifDAO();
-	/** ключът е кодът на езика, стойността - {текст, описание} на елемента на този език */
+	/**
+	 * ключът е кодът на езика, стойността - {текст, описание} на елемента на този език;
+	 * getTextNode() допълва липсващите езици с празни текстове
+	 */
 	protected Map<Integer, String[]> textNode;
 	/** id на бутона за позиция на новия елемент (saveBefore, saveAfter, saveChild...); null - в края на първото ниво */
 	protected String valChoiseNew;
@@ -67,12 +70,14 @@
 		return true;
 	}
 
-	/** Създава празни текстове за всеки език, ако ги няма */
+	/** Създава празни текстове за всеки език, ако ги няма; наличните текстове не се променят */
 	public Map<Integer, String[]> getTextNode() {
 		if (textNode == null) {
 			textNode = new HashMap<>();
+		}
+		if (sysLangs != null) {
 			for (SystemClassif lang : sysLangs) {
-				textNode.put(lang.getCode(), new String[] { "", "" });
+				textNode.computeIfAbsent(lang.getCode(), code -> new String[] { "", "" });
 			}
 		}
 		return textNode;
